On the feed card for a liked picture, the only way to like the article is the small like control in the counter row. The cover, which is what people look at, offers no such gesture. Let a screen opt in, by passing `doubleTapToLike` when it creates the holder, to liking by double tapping the cover. A double tap must never take a like away, and it should give visible feedback on the like control. A single tap on the cover should still behave as a click on the card. Holders created without the option must behave exactly as today.

The holder registers its clicks in the `init` block, on the root and on single controls such as `binding.like` and `binding.share`. The like handler calls `changeLike()` on the bound article, refreshes the label through `updateLikeState()` and then tells the listener through `onLikeClick`. Nothing in that block handles a gesture on the cover, so the like control is the only route to a like on this card. A tap on the picture probably falls through to the root and counts as a click on the card.

For a card built around a picture, that is a real gap. The natural target for a like is the image, but two quick taps on it are just two clicks. I want a double tap to like the article, and I want it as an option, because it has a cost. Android can only tell one tap from two by waiting for the double tap timeout, so a single tap on the cover opens the article slightly later. A screen should choose that trade-off knowingly.

The option therefore becomes a third constructor parameter, `doubleTapToLike`, with `false` as its default. `HomeFollowInternalAdapter` creates the holder with two arguments, `itemBinding` and `likeArticleListener`, and that call still compiles and gets the default. With `false`, `coverGestureDetector` is null, no touch listener is set on the cover, and `onBindData` skips the animation reset. Turning the gesture on for a given screen is a separate decision for whoever owns that adapter.

For recognition I use the platform's `GestureDetector` rather than comparing click timestamps in the root handler. With timestamps, the first tap would already have opened the article before the second one arrived, unless I posted a delayed runnable, and that would rebuild the detector by hand. The detector also gets a cancel event when the list takes over the touch for scrolling, so a scroll that starts on the cover should not turn into a tap.

The touch listener returns `true`, so the cover keeps the whole gesture. If the root received it as well, it would fire its own click next to the detector's callbacks, and a double tap would both like and open the article. The consequence is that the root is not touched directly for taps on the cover, so any pressed effect on the card probably does not show there when the option is on. I accept that for an opt-in gesture.

A confirmed single tap calls `binding.root.performClick()`, and a double tap calls `binding.like.performClick()`. I prefer this to calling the listener directly. Both handlers already do click tracking around their listener call, and the like handler depends on its order: toggle, then refresh, then notify. Copying those lines into gesture callbacks would create a second version that could drift. The comment in the like handler now mentions this second route, so a later maintainer knows the handler is not reached only by touching the control.

The like handler toggles, so calling it blindly would remove an existing like. `likeFromCover` therefore checks `user_status?.isIs_approved() ?: false` first and calls the handler only when the article is not yet liked. A missing `user_status` counts as not liked. When the article itself is missing, the method returns at once: there is nothing to like, and a pulse would claim that something had happened.

Take an item at layout position 3 that is not liked yet. At present, assuming the cover lets touches through to the root, two quick taps on the picture are two clicks on the card, and `onLikeClick` is never called. With the option on, the same two taps lead to one `onLikeClick(3, followBody)` with the already toggled body, no card click, and a short pulse of the like control.

Now take the same item when it is already liked. With the option on, a double tap skips `performClick()` on the like control, so `changeLike()` and `onLikeClick` do not run, but `pulseLike()` still does. The user sees that the gesture was understood and the like stays. Removing a like remains possible through the like control itself, whose behaviour does not change.

The delay brings a problem that ordinary clicks hardly have. Between the first tap and its confirmation, a data refresh can bind this holder to another item, and then the tap would open the wrong article. So `onDown` records the current body in `coverTapBody`, and `isCoverTapCurrent()` compares it by identity with `followBody` before anything happens. For a double tap the detector calls `onDoubleTap` before the second `onDown`, so the recorded body is still the one from the first tap.

Identity is deliberately strict. If a refresh replaces the body with a new object for the same article within that short window, the tap is dropped, which is a smaller fault than acting on the wrong item. The same check requires the root to be attached to the window, because a holder that has left the list may no longer have a valid `layoutPosition` to pass on.

I also switch off the detector's long press. With it enabled, a finger that rests on the picture for a while is reported as a long press and never as a tap, so a slow tap would stop opening the article. With `setIsLongpressEnabled(false)`, a slow tap is confirmed when the finger lifts.

The feedback is a scale of `binding.like` to 1.2 and back to 1, with 120 milliseconds for each half. Holders are recycled, so a pulse must not carry over to the next item. `onBindData` therefore calls `resetLikePulse()`, which cancels the animator and restores the scale. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half cannot start afterwards. If the listener reacts to the like by rebinding the row, the pulse is probably cut short, which is harmless.

Tests should pin down five things. With the default, the cover gets no touch listener. With the option on, one tap gives exactly one card click after the timeout. A double tap on an unliked item gives one `onLikeClick` and no card click. A double tap on a liked item gives no listener call at all. Finally, binding another body between the first tap and its confirmation gives no call either. Whether some view above the cover, such as `coverScreen`, consumes touches still has to be checked on a device, because the gesture only works if touches reach the cover.

@@ -5,12 +5,16 @@
  * onBindData stores the body in followBody, which every click handler and update method reads, so
  * clicks act on the most recently bound item. Clicks go to the optional listener with the holder's
  * layoutPosition, and the cover overlay stays hidden until the cover image reports ready.
+ * With doubleTapToLike on, the cover handles its own touches: two quick taps like the article, and
+ * a single tap still acts as a click on the card once the double tap timeout has passed.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import clickaspect.ViewClickTracker
 import com.bumptech.glide.load.DataSource
@@ -38,7 +42,10 @@
 @SuppressLint("ClickableViewAccessibility")
 class ItemFollowLikePictureViewHolder(
     val binding: ItemFollow2LikePictureBinding,
-    val listener: Follow2InternalListener.FollowLikeArticleListener?
+    val listener: Follow2InternalListener.FollowLikeArticleListener?,
+    // Lets a double tap on the cover like the article. Off by default, because telling one tap from
+    // two makes a single tap on the cover wait for the double tap timeout.
+    doubleTapToLike: Boolean = false
 ) : BaseViewBindingViewHolder<ItemFollow2LikePictureBinding>(binding), OnHolderBindDataListener<ArticleFollowBody> {
 
     /**
@@ -47,6 +54,48 @@
      */
     private var followBody: ArticleFollowBody? = null
 
+    /**
+     * Body that was bound when the last touch on the cover began. A single tap is only confirmed
+     * after the double tap timeout, and the holder may show another item by then.
+     */
+    private var coverTapBody: ArticleFollowBody? = null
+
+    private val coverGestureListener: GestureDetector.SimpleOnGestureListener =
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // For the second tap of a double tap this runs after onDoubleTap, so onDoubleTap
+                // still sees the body of the first tap.
+                coverTapBody = followBody
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isCoverTapCurrent()) {
+                    // Reuses the click handler of the card, including its tracking.
+                    binding.root.performClick()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isCoverTapCurrent()) {
+                    likeFromCover()
+                }
+                return true
+            }
+        }
+
+    /** Null unless the holder was created with doubleTapToLike. */
+    private val coverGestureDetector: GestureDetector? = if (doubleTapToLike) {
+        GestureDetector(binding.root.context, coverGestureListener).apply {
+            // With long press enabled, a slow tap would never be confirmed as a tap and the card
+            // would not open.
+            setIsLongpressEnabled(false)
+        }
+    } else {
+        null
+    }
+
     init {
         binding.root.setOnClickListener { v: View ->
             ViewClickTracker.trackClick(v)
@@ -64,7 +113,8 @@
             ViewClickTracker.trackClick(v)
             // The toggle runs before updateLikeState so the label shows the new state at once, and
             // before the listener so it receives the already toggled body; with no article, only
-            // the refresh and the listener call happen.
+            // the refresh and the listener call happen. A double tap on the cover also arrives
+            // here, through likeFromCover.
             followBody?.article?.changeLike()
             updateLikeState()
             listener?.onLikeClick(layoutPosition, followBody)
@@ -79,6 +129,14 @@
             ViewClickTracker.trackClick(v)
             listener?.onShare(layoutPosition, followBody)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        coverGestureDetector?.let { detector ->
+            binding.cover.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                // The cover keeps the whole gesture; otherwise the root would fire its own click
+                // in addition to the detector's callbacks.
+                true
+            }
         }
     }
 
@@ -86,6 +144,10 @@
         // Must be assigned first, because every bind and update method below reads followBody
         // rather than the data parameter.
         followBody = data
+        if (coverGestureDetector != null) {
+            // A recycled holder must not carry the previous item's pulse over to this one.
+            resetLikePulse()
+        }
         bindAvatar()
         bindUserName()
         bindLikeInfo()
@@ -247,4 +309,50 @@
 
     private fun doNothing() {
     }
+
+    /**
+     * Whether the last tap on the cover still belongs to the item on display. False when the holder
+     * was bound to another body or left the window since the tap began.
+     */
+    private fun isCoverTapCurrent(): Boolean {
+        return binding.root.isAttachedToWindow && coverTapBody === followBody
+    }
+
+    private fun likeFromCover() {
+        val article = followBody?.article ?: return
+        // The like handler toggles, so it is only called for an article that is not liked yet; a
+        // double tap never takes a like away.
+        val liked = article.user_status?.isIs_approved() ?: false
+        if (!liked) {
+            binding.like.performClick()
+        }
+        // An already liked article pulses too, to show that the gesture was recognised.
+        pulseLike()
+    }
+
+    private fun pulseLike() {
+        resetLikePulse()
+        binding.like.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                binding.like.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun resetLikePulse() {
+        // A cancelled animator does not run its end action, so the second half cannot start later.
+        binding.like.animate().cancel()
+        binding.like.scaleX = 1f
+        binding.like.scaleY = 1f
+    }
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.2f
+        const val LIKE_PULSE_HALF_DURATION_MS = 120L
+    }
 }
